The adapter works out each cell's view type by passing the holder's "cell type" extension to the enum's valueOf and catching the exception when it fails. RecyclerView asks for the view type of every visible cell on every layout pass. Cells with no cell type, or one that names no constant, therefore build and discard an exception each time, and exception construction is costly on Android. View types should come out exactly as today: the ordinal for a known name, and 0 otherwise. The UI-builder binding should still fail in the same way on a bad name. Only the routine cases should stop throwing.

Today getItemViewType maps the adapter position through calcPosition, reads the "cell type" extension of that holder, and hands it to CellItemType.valueOf. Everything sits inside a try/catch that returns 0 on any exception. For a well-formed name this is cheap. For a missing or unrecognised name, control flow runs through an exception. When getExtension yields null, valueOf throws NullPointerException. When the name matches no constant, it throws IllegalArgumentException with a message built from the enum class and the name. Both capture a full stack trace before the catch throws them away.

This sits on a hot path. RecyclerView consults getItemViewType while laying out, while recycling and while binding, so a list with many untyped cells pays for one exception per cell per pass. A missing cell type is treated as a normal case here, not an error, because it simply maps to view type 0. A normal case should not be signalled by throwing.

Take a holder whose cell type names the third constant. Today it gives 2, and it must still give 2. Take a holder with no cell type at all. Today valueOf(null) throws, the catch returns 0, and the trace is discarded. After the change the lookup returns null and the method returns 0 without building anything. An unknown string behaves the same way: today IllegalArgumentException leads to 0, and afterwards a failed lookup leads to 0.

My plan is a private, static, unmodifiable map from each constant's name() to the constant. I build it once from CellItemType.values(), so later lookups allocate no array. A small static helper resolves a name through the map and returns null on a miss. HashMap.get accepts null and simply returns null, so a missing extension needs no special branch. The key string "cell type" appears twice, and I give it a private constant with the same value so the two reads cannot drift apart. The key is data that other code writes onto holders, so its value has to stay exactly as it is.

I keep the try/catch in getItemViewType. Its comment says any failure yields 0, and that covers more than bad names. holdersList.get can throw IndexOutOfBoundsException if calcPosition returns something outside the list, and a null list would throw NullPointerException. Callers rely on getting 0 in those cases. So I add an explicit bounds check that returns 0 for a position below zero or at or beyond holdersList.size(). That check also removes the out-of-range throw from the common path. The catch stays as a safety net for anything truly unexpected, such as a list that changes between the size check and the get, or a getExtension that throws. The result is unchanged in every case: the ordinal for a known name and 0 for everything else.

For onBindViewHolder in UI-builder mode, the contract differs. There, an unparseable cell type is allowed to blow up: valueOf is called without a catch, so a bad name fails the bind. I do not want to turn that into a silent default. I resolve through the map first. Only on a miss do I fall back to CellItemType.valueOf on the same name. That fallback reproduces the exact exception type and message as before: NullPointerException for a missing name and IllegalArgumentException for an unknown one. A valid name skips valueOf, and an invalid one fails exactly as it does now. In the non-builder branch the cell type is never read, so nothing changes there.

I considered deriving the CellItemType in onBindViewHolder from viewHolder.getItemViewType(), indexing values() by the ordinal that was already computed. The catch-all to 0 makes that ambiguous. View type 0 means both "first constant" and "could not parse". Binding a cell with a broken name would then quietly use the first constant's icon setter where today it throws. That is a behaviour change, so I keep reading the extension in the bind. It is one string lookup and one hash lookup.

The other expensive call in the builder branch is getIconSetter(...).blockingFirst(), which blocks on the repository stream on every bind. Memoising its result per cell type would be faster. It would also change what the adapter shows if the repository later emits a different setter, and the current code deliberately takes the first emission of a fresh stream each time. I leave it alone. This task is only about the exceptions used for control flow.

The map is built in a static field initialiser through a small builder method. It holds one entry per constant, keyed by name(), so it agrees with valueOf for every valid name. Enum names are unique, so no key collides. I size the HashMap at twice the constant count to keep it below the load-factor threshold. I wrap it in Collections.unmodifiableMap because it is shared across every adapter instance and must never be changed. The imports need Collections, HashMap and Map from java.util, placed beside the existing List import in alphabetical order.

Subclasses are not affected. The column adapter and the list and grid adapters only implement calcPosition, and one of them overrides getItemViewType with its own position mapping. The abstract method, the constructor signature and the injected componentRepository field all stay as they are. The injection into this class through the application component is unaffected. Nothing public is renamed. The new members are private, so no subclass can come to depend on them.

Some comments have to stay accurate. The comment in getItemViewType already states that a valid name yields its ordinal and any failure yields 0. I extend it to say that the routine cases of a missing or unknown name, or a position outside the list, are now answered without throwing, and why. In the bind, the comment says that in UI-builder mode the cell type must name a constant, which is still true. The class header says both the view type and the binding read the "cell type" extension, and they still do.

A test should pin several things. getItemViewType returns the ordinal for each constant's name. It returns 0 for a holder without the extension, for a string that names no constant, and for a calcPosition result that is negative or equal to the list size. In UI-builder mode, onBindViewHolder should still throw IllegalArgumentException for an unknown name and NullPointerException for a missing one. It should still pass the resolved constant to getIconSetter for a valid name. A check that every value of CellItemType.values() round-trips through the lookup would catch any future divergence between the map and the enum.

@@ -23,7 +23,10 @@
 import com.calletro.loader.image.ImageLoader.ImageHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
      */
     protected WeakReference<Context> context;
     protected ComponentMetaData metadata;
+
+    /** Extension key under which a holder names its CellItemType. */
+    private static final String CELL_TYPE_EXTENSION = "cell type";
+
+    /**
+     * Every CellItemType keyed by its name, so cell types resolve without valueOf throwing for
+     * missing or unknown names on the layout path.
+     */
+    private static final Map<String, CellItemType> CELL_TYPES_BY_NAME = buildCellTypesByName();
 
 
     @Inject
@@ -69,11 +81,16 @@
         int position = calcPosition(pos);
 
         // A valid name yields its enum ordinal, so the third constant gives 2; any failure, such
-        // as a missing or unknown "cell type", yields view type 0.
+        // as a missing or unknown "cell type", yields view type 0. Those routine cases and a
+        // position outside the list are answered without throwing, since this runs for every
+        // cell on each layout pass; the catch only guards against unexpected failures.
         try {
-            return CellItemType.valueOf(holdersList.get(position)
-                    .getExtension("cell type"))
-                    .ordinal();
+            if (position < 0 || position >= holdersList.size()) {
+                return 0;
+            }
+            CellItemType cellItemType = lookupCellType(holdersList.get(position)
+                    .getExtension(CELL_TYPE_EXTENSION));
+            return cellItemType != null ? cellItemType.ordinal() : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -88,7 +105,12 @@
 
             // In UI-builder mode the cell type must name a CellItemType constant, and binding
             // waits on the repository stream for its first icon setter before going on.
-            CellItemType cellItemType = CellItemType.valueOf(imageHolder.getExtension("cell type"));
+            String cellTypeName = imageHolder.getExtension(CELL_TYPE_EXTENSION);
+            CellItemType cellItemType = lookupCellType(cellTypeName);
+            if (cellItemType == null) {
+                // A missing or unknown name still fails exactly as valueOf reports it.
+                cellItemType = CellItemType.valueOf(cellTypeName);
+            }
             IconSetter iconSetter = componentRepository.getIconSetter(metadata, cellItemType).blockingFirst();
             ComponentsUtil.populateCellData(imageHolder, null, viewHolder.itemView,
                     false, metadata, metadata.getTargetScreen(), iconSetter);
@@ -119,4 +141,28 @@
      * @return the adjusted position of the cell
      */
     protected abstract int calcPosition(int position);
+
+    /**
+     * Resolves a cell type name to its CellItemType without throwing.
+     *
+     * @param cellTypeName the "cell type" extension of a holder, possibly null
+     * @return the matching cell type, or null when the name is missing or unknown
+     */
+    private static CellItemType lookupCellType(String cellTypeName) {
+        return CELL_TYPES_BY_NAME.get(cellTypeName);
+    }
+
+    /**
+     * Builds the name lookup for every CellItemType once, so later lookups allocate nothing.
+     *
+     * @return an unmodifiable map from each constant's name to the constant
+     */
+    private static Map<String, CellItemType> buildCellTypesByName() {
+        CellItemType[] cellItemTypes = CellItemType.values();
+        Map<String, CellItemType> cellTypesByName = new HashMap<>(cellItemTypes.length * 2);
+        for (CellItemType cellItemType : cellItemTypes) {
+            cellTypesByName.put(cellItemType.name(), cellItemType);
+        }
+        return Collections.unmodifiableMap(cellTypesByName);
+    }
 }
